The course detail screen always opens on the brief tab. A screen that wants to send the user straight to applying for the course has no way to ask for the apply tab. Worse, when the apply tab asks for a full rebuild, the pager gets a new adapter and drops the user back on the brief tab, away from the tab they were just using.

Callers should be able to pass an optional integer "tab" extra (0 for brief, 1 for apply) to choose the first page. A rebuild should return to whichever page was showing. Opening the screen without the extra must behave exactly as it does today.

The pager is built in only one place, addData, which runs on the first successful response while string_type is 1. It fills tabLists and mFragmentList with the brief fragment at index 0 and the apply fragment at index 1. It then creates a new DeskViewPageAdapter and sets it on viewPager. Nothing ever calls setCurrentItem, so the pager shows whatever a fresh adapter starts on, which is the first page: the brief tab. The intent is read in initData for "id", "photo" and "courseNumber" only, so a caller has no way to ask for another page.

The same reset hits the rebuild path. updateDetailState stores the state and then empties both lists. It calls notifyDataSetChanged on the old adapter and reloads. With state 1 the next response goes through addData again, which sets a brand new adapter, so the user lands on index 0. The apply fragment is the one that calls updateDetailState, so the user is almost certainly on the apply tab when this happens. Being sent back to the brief tab after acting on the apply tab is the awkward part.

I want one field that holds the page addData should select. initData seeds it from an optional int extra named "tab", defaulting to the brief index. updateDetailState overwrites it with the page currently in front, but only when state is 1, because only that state leads back into addData. Once setAdapter has run, addData selects that page with setCurrentItem(tab, false). Skipping the animation matters because the user should see the chosen page at once, not a slide from the brief tab. I also add two public constants for the indices, so callers do not have to hard-code 0 and 1.

A second field is simpler than keeping the last selected page through a page-change listener on viewPager. A listener would also fire while notifyDataSetChanged empties the pager, so it could record a bogus 0 just before the rebuild. Reading getCurrentItem directly in updateDetailState, before tabLists and mFragmentList are cleared, avoids that. The order matters: once the lists are empty and the adapter notified, the current item can no longer be trusted.

Edge cases. The extra can be any int, so addData clamps it. A negative value, or one not below mFragmentList.size(), falls back to the brief tab. At that point the list has just been filled with two fragments, so 0 and 1 are the valid values. updateDetailState with a state other than 1 leaves the field alone, since addTwoData never touches the pager. onResume only reloads in mode 1, and it never writes the field, so it never competes with the stored page. A rotation recreates the activity, and the extra is read again from the same intent, which keeps the first page consistent.

Callers keep working as they are. TrainDetailActivity starts this screen with an intent that carries no "tab" extra, so getIntExtra returns the brief index and the first page stays what it is today. DeskBriefFragment reads getCatalog and getID from the activity. Both are untouched, and the brief fragment is still built the same way with the same arguments. The header comment at the top of the class describes the screen's inputs and modes, so it needs a sentence about the extra and about rebuilds keeping the page. The comment about a new adapter on every full build stays true.

Two examples. An intent with "tab" set to 1: today the first successful response builds two pages and shows index 0, the brief tab. With the change, pendingTab is 1, which is below the size of 2, so the pager opens on the apply tab. An intent with "tab" set to 5: 5 is not below 2, so the pager falls back to index 0, the same as today. Rebuild case: the user is on index 1 and the apply fragment calls updateDetailState(1). Today the rebuilt pager shows index 0. With the change, 1 is recorded before the lists are cleared and selected again after setAdapter.

A test should pin down four things. Without the extra, the pager sits on index 0 after the first response. With "tab" at 1, it sits on index 1. With an out-of-range value such as -1 or 5, it sits on index 0. After selecting index 1 and calling updateDetailState(1), followed by a successful response, it is back on index 1. A call with state 2 must not change which page a later full rebuild selects.

@@ -6,6 +6,8 @@
  * refresh progress through addTwoData. onResume reloads only in mode 1, while the apply fragment's
  * updateDetailState and DeskVideoActivity's refreshData can reload at any time. The evaluate
  * button is disabled when onResume reloads and is enabled again once addData has built the page.
+ * An optional int "tab" extra (TAB_BRIEF or TAB_APPLY) picks the page shown first, and a rebuild
+ * requested through updateDetailState returns to the page that was showing.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -71,6 +73,16 @@
      * updateDetailState can set it back.
      */
     private int string_type = 1;
+    /**
+     * Page indices accepted by the "tab" extra. Any other value falls back to the brief tab.
+     */
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_APPLY = 1;
+    /**
+     * Page to show the next time addData builds the pager. It starts from the "tab" extra and is
+     * replaced by the page in front when updateDetailState asks for a full rebuild.
+     */
+    private int pendingTab = TAB_BRIEF;
     @Override
     protected int getContentViewResId() {
         return R.layout.detail_desk_activity;
@@ -98,6 +110,7 @@
         id = getIntent().getStringExtra("id");
         photo = getIntent().getStringExtra("photo");
         courseNumber = getIntent().getStringExtra("courseNumber");
+        pendingTab = getIntent().getIntExtra("tab", TAB_BRIEF);
         courseframeList = new ArrayList<>();
         tabLists = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -161,6 +174,13 @@
         // clears.
         deskViewPageAdapter = new DeskViewPageAdapter(getSupportFragmentManager(), this, mFragmentList, tabLists);
         viewPager.setAdapter(deskViewPageAdapter);
+        // A fresh adapter starts on the first page, so select the requested one; an index outside
+        // the pages just built falls back to the brief tab.
+        int tab = pendingTab;
+        if (tab < 0 || tab >= mFragmentList.size()){
+            tab = TAB_BRIEF;
+        }
+        viewPager.setCurrentItem(tab, false);
         text_class_evaluate.setEnabled(true);
     }
     private void instantBriefFragment(){
@@ -266,6 +286,11 @@
         // the adapter notified first, so the old pages go away before new ones are added. With any
         // other state only the progress is refreshed.
         this.string_type = state;
+        // Remember the page in front before the lists are emptied, so the rebuild returns to it
+        // instead of the first tab.
+        if (state == 1){
+            pendingTab = viewPager.getCurrentItem();
+        }
         tabLists.clear();
         mFragmentList.clear();
         deskViewPageAdapter.notifyDataSetChanged();
